When the friend-protection module is on, an attack on any player whose name is in the friend list is cancelled every time, with no exceptions. The only way to hit a friend on purpose, say in a sparring match or a duel, is to switch the whole module off and remember to switch it back on. Stray clicks on friends should still be blocked. A deliberate burst of attacks on the same friend in quick succession should be let through, and stay let through while the fight goes on without a long pause. Protection should come back once the user stops.

Today the module has a single event handler, `onAttackEntity`. It returns early if the event is already cancelled. Otherwise it checks whether the attacked entity is a `class_1657`, takes its name through `method_5477().getString()`, and cancels the event if `FriendList.contains` accepts that name. The handler keeps no state, so every attack on a friend gets the same answer. That is exactly what makes an intentional hit impossible. The module cannot tell a misclick in a crowd from a user who keeps swinging at one friend on purpose.

The fix I want is an override built from the user's own behaviour. Blocking the first attempts is still the whole point of the module. If the same friend is attacked several times in a row with only short gaps, the module lets the attacks through. That needs a little memory in the module instance: which friend was last targeted, how many attempts in a row were made on them, and when the last one happened. Two constants set the policy. `OVERRIDE_ATTEMPTS` is 3, so two attempts are swallowed and the third goes through. `OVERRIDE_WINDOW_MS` is 1000 milliseconds, the longest gap between consecutive attempts that still counts as one burst.

There are other ways to do this. A settings toggle or a key that holds the override would be possible, but the file does not use any setting or key-binding API. I would be guessing at the shape of code elsewhere in the program, and a toggle just moves the "remember to turn it back on" problem somewhere else. A time-and-count rule needs nothing but `System.currentTimeMillis()`. It also protects the user again as soon as they stop attacking.

I also weighed whether the override should pay out once, so that every hit needs three clicks, or stay unlocked. Paying out once would make an actual fight with a friend painful. So once the count reaches the threshold it stays there, capped with `Math.min` so it never grows without bound. Every further attack within the window keeps going through. The window is measured between consecutive attempts, not from the first one, because `lastBlockedAt` moves forward on every attempt. That is why I chose one second rather than something shorter: a fully charged sword swing comes a little over half a second apart, so a shorter window would lock again in the middle of a normal fight.

Several events reset the state. If the attacked entity is not a player, or is a player who is not a friend, the handler clears the state. Attacking a mob or a stranger in between therefore starts a new count for the next friend. Switching from one friend to another also starts a new count, because `registerAttempt` compares the stored name with the current one. Events that arrive already cancelled return before any of this and leave the state alone. Another handler cancelling the attack should not count as the user attacking.

Here is an example with the new lines. Attacks land on the same friend at t=0, 300 and 550 ms. The first two are cancelled with counts 1 and 2, and the third reaches 3 and is allowed. A fourth attack at t=1200 is 650 ms after the last one, which is within the 1000 ms window, so it is allowed too. A fifth at t=2500 comes 1300 ms after the previous attempt, so the count restarts at 1 and it is cancelled. Under the present lines all five attacks are cancelled. A single misclick on a friend gets count 1 and is cancelled in both versions, so the common case behaves as before.

The handler's name lookup now happens once, into a local `name`. That same string goes to `FriendList.contains` and is stored as `blockedName`, so the friend check and the "same friend" comparison cannot drift apart. I also restructure the handler into early returns: not a player, not a friend, override reached, and otherwise cancel. With three outcomes now, the nested `if` no longer reads clearly. I rewrite the one-line Javadoc as well, because it would be false once some friend attacks are allowed.

The state lives in instance fields, not static ones, since it belongs to this module object. The module is created once in the registry with the no-argument constructor, which stays unchanged, as does everything the constructor passes to `super`. Attack events fire on the client thread, so I do not need any synchronisation. If the module is switched off and on again, a stale burst older than the window resets itself through the time check anyway. I therefore do not need to hook any enable or disable callback in the base class, whose exact name I would have to check first.

Tests should pin the threshold exactly. Attempts one and two on a friend are cancelled and attempt three is not, with gaps under 1000 ms. A gap of exactly 1000 ms still counts as the same burst, because the comparison is strictly greater than. A gap of 1001 ms restarts the count. Hitting a non-friend between two friend attacks resets progress, and so does switching to a different friend. An event that is already cancelled on arrival neither advances nor resets the count. Calling `registerAttempt` directly with chosen `now` values makes all of this testable without a real clock.

None of this touches the constant table or the two name and description routines. The module's name, description and category stay exactly as they are.

@@ -5,6 +5,11 @@
 
 public class NoFriendAttackModule extends Module {
    private static int[] constants;
+   private static final long OVERRIDE_WINDOW_MS = 1000L;
+   private static final int OVERRIDE_ATTEMPTS = 3;
+   private String blockedName;
+   private int blockedAttempts;
+   private long lastBlockedAt;
 
    // Unpacks the base64-encoded constant table used to decode the module's name and description.
    static {
@@ -75,7 +80,11 @@
       return builder.toString();
    }
 
-   /** Cancels an attack on a player in the friend list. */
+   /**
+    * Cancels an attack on a player in the friend list, unless the same friend is attacked
+    * deliberately several times in quick succession. Once that happens, further attacks on
+    * that friend go through until the attacks pause for longer than the override window.
+    */
    @EventHandler
    public void onAttackEntity(AttackEntityEvent event) {
       if (event.isCancelled()) {
@@ -83,11 +92,43 @@
       }
 
       class_1297 entity = event.getEntity();
-      if (entity instanceof class_1657 player) {
-         if (FriendList.contains(player.method_5477().getString())) {
-            event.setCancelled(true);
-         }
+      if (!(entity instanceof class_1657 player)) {
+         resetOverride();
+         return;
       }
+
+      String name = player.method_5477().getString();
+      if (!FriendList.contains(name)) {
+         resetOverride();
+         return;
+      }
+
+      if (registerAttempt(name, System.currentTimeMillis())) {
+         return;
+      }
+
+      event.setCancelled(true);
+   }
+
+   /**
+    * Records one attack attempt on the named friend and reports whether the attempts in a row
+    * have reached the override threshold. An attempt on another friend, or one that comes
+    * longer than the window after the previous attempt, starts a new count.
+    */
+   private boolean registerAttempt(String name, long now) {
+      if (!name.equals(blockedName) || now - lastBlockedAt > OVERRIDE_WINDOW_MS) {
+         blockedName = name;
+         blockedAttempts = 0;
+      }
+      lastBlockedAt = now;
+      blockedAttempts = Math.min(blockedAttempts + 1, OVERRIDE_ATTEMPTS);
+      return blockedAttempts >= OVERRIDE_ATTEMPTS;
+   }
+
+   private void resetOverride() {
+      blockedName = null;
+      blockedAttempts = 0;
+      lastBlockedAt = 0L;
    }
 
 }
